When loading the keyword article list goes wrong, the screen often leaves the user stuck or uninformed. A malformed response on the first load only shows a brief toast, leaving a blank screen with no way to retry. A search that matches nothing says "no more" instead of "nothing found", and also offers no retry. A missing response crashes the screen. During load-more, the footer never says what failed. A late error update can also cover a new request's spinner. Every failure should name its cause and leave the user a way to try again.

The screen reports failures in three places today. In the response callback, the strings "-1" and "-2" go to buildGoodsError. That method shows tvReload when the adapter is empty, or flips the footer from spinner to tvFootLoad after 500 ms when rows exist, and toasts a fixed message for each code. Everything else goes to buildGoodsList. There, a parse failure only toasts "数据异常" and an empty array toasts "没有更多了...". The callback hides the footer before buildGoodsList even runs, on the assumption that anything other than "-1" or "-2" is a success.

That assumption is where the gaps come from. Suppose the first page comes back as something that is not a JSON array, for example "{}". The callback hides tvLoading and the footer, then JSONArray throws, and the catch only toasts. The list is empty, tvLoading is gone and tvReload was hidden by refresh, so the user sees a blank screen with nothing to tap. A search that matches nothing lands in the same dead end through the empty-array branch. It also tells the user "没有更多了..." when there never was anything. Finally, the callback calls data.toString() unguarded, so a null payload ends in a NullPointerException instead of an error message.

The load-more path has its own weakness. When the next page fails, buildGoodsError shows tvFootLoad, but whatever text it holds says nothing about which failure happened or how to retry. Only the toast carries that, and it disappears. The delayed runnable also fires unconditionally. If the user scrolls to the bottom again within those 500 ms, the scroll listener shows the spinner and starts a new request, and the stale runnable then hides that spinner behind an old error message while the request is still running.

My approach is to make buildGoodsError the single route for every failure, not to patch each call site with its own toast. I will give unreadable data its own code, "-3", next to the existing "-1" and "-2". I use a string code rather than an enum because the callback already speaks in these codes. The "-3" never leaves the activity, so nothing on the server side depends on it. A small getErrorMessage maps the codes to text. It returns "服务器异常" and "网络异常" exactly as before and "数据异常" for everything else, so the toast texts users already see stay the same. The message then goes into the toast and also into the footer, as the message followed by "，滑到底部重试". That suffix matches how a retry actually happens here: the next idle scroll onto the footer row.

For this to work with parse failures, the footer must not be hidden before the body has been read. I will move the footer hiding out of the callback and into buildGoodsList. It will run after both JSONArray and the fastjson parseArray have succeeded, so I have to parse dataList before the length check instead of inside it. Parsing an empty array only yields an empty list, so the length check keeps its meaning. A throw from either parser now leaves the footer as the scroll listener set it, and the catch hands "-3" to buildGoodsError. With rows present, that turns the spinner into the data-error message. With no rows, it shows tvReload. Either way the page counter stays put, because page++ still sits after both parses.

A null payload is checked before toString and reported as "-3". A missing body tells the user as little as a broken one, and treating it as data trouble avoids claiming a server or network cause that I cannot know. The runnable in buildGoodsError now returns early when isLoading is true. That flag is set at the start of refresh and cleared at the start of every response, so a newer request keeps its spinner. If that request fails as well, it posts its own runnable.

For an empty page, I distinguish an empty adapter from a list that already has rows. With nothing shown at all, the user gets "没有找到相关内容" and the reload button, and the method returns before posting the footer hide, since the footer is already gone. With rows present, the old "没有更多了..." path stays as it is, including for a pull refresh that returns nothing. I am deliberately keeping that case out of scope.

Two examples show the difference. First, a first load that returns "{}". Today: tvLoading hidden, toast "数据异常", blank screen. After the change: the same toast, tvReload visible, and tapping it goes through onRefresh back to page 1. Second, a load-more on page 3 that gets "-2". Today: the toast "网络异常", and after 500 ms the footer shows its existing text. After the change: the same toast, and the footer reads "网络异常，滑到底部重试", unless another request started in between. The case where the footer hides "on errors" no longer applies, so the comment claiming the footer is hidden only on the success path has to move and be rewritten. The catch comment also changes, because a parse failure no longer only toasts.

A Robolectric test should pin these cases down. An empty-array first response leaves tvReload visible. A non-array response does the same and keeps page at 1. A "-2" response with rows present gives tvFootLoad the network message with the retry hint once the handler's 500 ms have run. A second scroll that starts a request within that window keeps layoutFootLoading visible. A null payload must not crash the activity.

@@ -225,10 +225,16 @@
                 // it was not spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                tvLoading.setVisibility(View.GONE);
+                // A missing body cannot be told apart from a broken one, so it is reported as a
+                // data error instead of failing on toString.
+                if (data == null) {
+                    buildGoodsError("-3");
+                    return;
+                }
                 // The callback's data is compared as a string: exactly "-1" or "-2" is an error,
                 // anything else is taken as the JSON array body.
                 String result = data.toString();
-                tvLoading.setVisibility(View.GONE);
                 if (result.equals("-1")) {// 服务器异常
                     buildGoodsError("-1");
                     return;
@@ -237,11 +243,8 @@
                     buildGoodsError("-2");
                     return;
                 }
-                // The footer is hidden only on this success path; on errors buildGoodsError leaves
-                // it up with its message.
-                if (lvGoodsList.getFooterViewsCount() > 0) {
-                    footView.setVisibility(View.GONE);
-                }
+                // buildGoodsList hides the footer once the body has been read, so a body that
+                // fails to parse is reported like the other errors.
                 buildGoodsList(result);
 
             }
@@ -250,10 +253,11 @@
 
     /**
      * With no rows the full-screen reload button offers the retry; with rows the footer switches
-     * from spinner to its text after 500 ms and the next bottom scroll retries. Either way a toast
-     * names the error kind.
+     * from spinner to a message naming the error after 500 ms and the next bottom scroll retries.
+     * Either way a toast names the error kind: "-1" server, "-2" network, "-3" unreadable data.
      */
     private void buildGoodsError(String type) {
+        final String message = getErrorMessage(type);
         if (adapter.getCount() == 0) {
             tvReload.setVisibility(View.VISIBLE);
         } else {
@@ -261,19 +265,28 @@
 
                 @Override
                 public void run() {
+                    // A new request may have started within the delay; its spinner must not be
+                    // covered by the message of the previous failure.
+                    if (isLoading) {
+                        return;
+                    }
+                    tvFootLoad.setText(message + "，滑到底部重试");
                     tvFootLoad.setVisibility(View.VISIBLE);
                     layoutFootLoading.setVisibility(View.GONE);
                 }
             }, 500);
         }
+        ToastTool.showToast(message);
+    }
+
+    private String getErrorMessage(String type) {
         if (type.equals("-1")) {
-            ToastTool.showToast("服务器异常");
-            return;
+            return "服务器异常";
         }
         if (type.equals("-2")) {
-            ToastTool.showToast("网络异常");
-            return;
-        }
+            return "网络异常";
+        }
+        return "数据异常";
     }
 
     private void buildGoodsList(String result) {
@@ -281,9 +294,14 @@
             // Parsed with org.json to check it is an array and count it, then re-serialized for
             // fastjson to map into HealthyEntity; a non-array body throws into the catch.
             JSONArray array = new JSONArray(result);
+            List<HealthyEntity> dataList = JSONObject.parseArray(array.toString(), HealthyEntity.class);
+            // Both parsers accepted the body, so the load succeeded and the footer spinner can go;
+            // a parse failure leaves it up for buildGoodsError to turn into a message.
+            if (lvGoodsList.getFooterViewsCount() > 0) {
+                footView.setVisibility(View.GONE);
+            }
 
             if (array.length() > 0) {
-                List<HealthyEntity> dataList = JSONObject.parseArray(array.toString(), HealthyEntity.class);
                 // Example: page 1 returns 10 items, page becomes 2, and the next bottom scroll
                 // requests page 2.
                 page++;
@@ -295,6 +313,13 @@
                 goodsList.addAll(dataList);
                 adapter.notifyDataSetChanged();
             } else {
+                if (adapter.getCount() == 0) {
+                    // Nothing matched the term at all: say so and offer the reload button rather
+                    // than leaving a blank screen.
+                    tvReload.setVisibility(View.VISIBLE);
+                    ToastTool.showToast("没有找到相关内容");
+                    return;
+                }
                 // Empty page: page is not advanced, the footer hides after 500 ms and a toast says
                 // there is no more.
                 handler.postDelayed(new Runnable() {
@@ -307,9 +332,10 @@
                 ToastTool.showToast("没有更多了...");
             }
         } catch (Exception e) {
-            // A parse failure keeps the list and page as they were and only shows a toast.
+            // A parse failure keeps the list and page as they were and is reported like the other
+            // errors, so an empty list gets the reload button and a filled one the footer message.
             e.printStackTrace();
-            ToastTool.showToast("数据异常");
+            buildGoodsError("-3");
         }
     }
 
